The theme color is handled in pieces. Screens read the saved color straight from the preferences file, and nothing offers a shared way to save it or clear it. The header setup looks up the sub-header strip and accepts a second color, but it uses neither, so that strip never follows the theme. I want the theme color to be read, saved and reset in one place, always with the same fallback. I want the header, including the sub-header strip, themed consistently, with a matching darker shade derived from the theme color. A screen should be able to theme its header without working out colors itself.

Today the helper knows the theme color only as a fixed value. DEFAULT_COLOR is parsed from "#DE5145" when the class loads, and COLOR holds the key "color". No method reads or writes that key. Elsewhere in the program, the detail screen reads the color itself, with getSharedPreferences(utilHelper.FILE_NAME, ...).getInt(utilHelper.COLOR, utilHelper.DEFAULT_COLOR). So the file name, the key and the fallback all have to be repeated correctly wherever the color is needed. The helper already has this pattern for the ad counter in getAdCounter and addAdCounter. The theme color deserves the same treatment.

The second gap is in setActionBar. It finds relSubHeaderDull into relativeLayoutDull and takes a fifth parameter, color1. After the lookup, neither is touched. Only relHeader gets a background from setTitleTheme(color), and txtHeader gets the font and, unless the title is "no", the text. So the strip under the title bar keeps whatever the layout gave it, whatever color the screen picks. Whatever callers pass as color1 is probably meant to be the strip color. That still has to be checked against each screen, because from now on the value will be visible.

For the sub-header I need a drawable that fills with the given color. setDullBackgroundTheme looks like the obvious candidate, but it ignores its color argument and paints solid black with 15f corners. Some code probably relies on that black overlay, and changing what it returns would alter those screens. So I leave it alone and add setSubHeaderTheme. It builds a square-cornered rectangle, fill and 1-pixel stroke both in the given color, the same as setTitleTheme. That way the strip sits flush against the title bar. Like the other drawable methods, it returns a fresh GradientDrawable per call.

Applying it in setActionBar needs care. Before this change relativeLayoutDull was never dereferenced, so a layout without relSubHeaderDull worked fine. If I now call setBackground on it unconditionally, those layouts would start crashing. I guard the call with a null check, so screens without the strip still get only the title bar. relHeader and txtHeader stay required, as the existing comment says.

A screen that wants a consistent header should not have to compute two colors. I add an overload, setActionBar(Activity, View, String). It reads the stored theme color and passes it as color. For color1 it passes a darker shade of that color. The overload cannot clash with the existing one, since the parameter types and counts differ. The five-argument version keeps its signature, so every current call still compiles.

To get the shade, I add a static shadeColor(int color, float factor). It multiplies each RGB channel by the factor, rounds with Math.round, clamps to 0..255 and keeps the original alpha through Color.argb(Color.alpha(color), ...). I use only the Color accessors already imported, so no new import is needed. A factor below 1 darkens and one above 1 lightens. The clamp is what makes lightening safe. The overload's factor lives in a private static final SUB_HEADER_SHADE of 0.8f. I make it private and final on purpose. Unlike the public non-final constants, this is an internal choice that no other code should reassign.

Working the default through the overload: DEFAULT_COLOR is 0xFFDE5145, which gives red 222, green 81 and blue 69. Times 0.8 those become 177.6, 64.8 and 55.2, which round to 178, 65 and 55. The sub-header comes out as #B24137 at full alpha, under a #DE5145 title bar. With the old five-argument call, the same screen passing those two colors gets #DE5145 on the title bar and no change at all on the strip.

A second example checks the clamp. shadeColor(DEFAULT_COLOR, 1.5f) gives red 333, which clamps to 255. Green 121.5 rounds to 122 and blue 103.5 to 104, so the result is #FF7A68 with alpha unchanged. Without the clamp, Color.argb would receive 333 and the bits would spill into the neighbouring channel.

For storage I add getThemeColor, saveThemeColor, resetThemeColor and hasThemeColor. They take a Context rather than an Activity, so adapters can call them too. getThemeColor reads FILE_NAME with COLOR and falls back to DEFAULT_COLOR. That is exactly what the detail screen does today, so both paths agree and that screen's behaviour does not change. saveThemeColor puts the int and commits synchronously, matching addAdCounter, so a getThemeColor right after sees the new value. resetThemeColor removes only the COLOR key and leaves the ad counter in the same file untouched. hasThemeColor uses contains. A settings screen needs it because a saved color equal to the default is otherwise indistinguishable from no saved color. I keep the stored format exactly as it is: same file, same key, an int value. So colors already saved on devices are read unchanged.

I considered giving the helper an instance field for the current color and having every drawable method read it. That would change the meaning of all the existing methods, which today take the color as an argument. It would also make the helper stateful, even though screens probably create new instances freely. Keeping the color in preferences and the methods pure leaves today's behaviour intact.

The comments need updating so they stay true. The class header now mentions the shades, the sub-header strip and the theme-color storage. The FILE_NAME note now says the file also holds the theme color. DEFAULT_COLOR gets a line saying it is the fallback for getThemeColor. setActionBar gets a note that color1 now fills the optional sub-header.

One visible change for callers is that the sub-header strip is now painted with color1 whenever the layout has one. Every other result of setActionBar stays as it is: the title bar background, the typeface, the "no" title rule and the exception on a null title. The old drawable methods and the ad-counter methods are not touched.

A test should pin down several points. shadeColor(0xFFDE5145, 0.8f) must equal 0xFFB24137, and lightening must clamp at 255 while keeping alpha. getThemeColor must return DEFAULT_COLOR on a fresh file, and the saved value after saveThemeColor. After resetThemeColor it must return the default again while getAdCounter still returns the stored counter. hasThemeColor must report true after saving DEFAULT_COLOR itself. setActionBar must not throw on a layout that lacks relSubHeaderDull.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's shared constants and helpers: table, column and function names, a preferences
  * file name, and theme colors. Its methods build GradientDrawable backgrounds from a given color,
- * load the app font, set up the screen header, and store a counter in SharedPreferences. The
- * drawable methods return a new GradientDrawable on each call, so a caller can change one, such as
- * its alpha, without affecting others. The constants are public static and not final, so any code
+ * derive darker or lighter shades of a color, load the app font, set up the screen header and its
+ * sub-header strip, store a counter in SharedPreferences, and read, save or reset the theme color
+ * kept in the same preferences file. The drawable methods return a new GradientDrawable on each
+ * call, so a caller can change one, such as its alpha, without affecting others. The constants
+ * are public static and not final, so any code
  * can reassign them for the whole app.
  */
 package com.example.a01.muslimbabynames.other;
@@ -25,7 +27,9 @@
 
 
     /**
-     * Name of the SharedPreferences file that getAdCounter and addAdCounter read and write.
+     * Name of the SharedPreferences file that holds the ad counter read and written by getAdCounter
+     * and addAdCounter, and the theme color read and written by getThemeColor, saveThemeColor and
+     * resetThemeColor.
      */
     public static String FILE_NAME = "BabyName";
     public static String DB_NAME = "Lato-Zin";
@@ -47,7 +51,8 @@
     public static int OFF_SET = 0;
     public static int DATABASE_VERSON=1;
     /**
-     * Color.parseColor turns the hex string into an ARGB int once, when the class is loaded.
+     * Color.parseColor turns the hex string into an ARGB int once, when the class is loaded. It is
+     * also the fallback that getThemeColor returns while no theme color is saved.
      */
     public static int DEFAULT_COLOR = Color.parseColor("#DE5145");
     /**
@@ -60,6 +65,12 @@
 
     public static String COLOR="color";
 
+    /**
+     * Fraction of each RGB channel kept when the header overload derives the sub-header shade from
+     * the theme color.
+     */
+    private static final float SUB_HEADER_SHADE = 0.8f;
+
     @SuppressLint("WrongConstant")
     public GradientDrawable setRelativeLayoutTheme(int color) {
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -99,6 +110,19 @@
         return gradientDrawable;
     }
 
+    /**
+     * Fills the strip under the header with color and keeps square corners, so it lines up with the
+     * title bar drawn by setTitleTheme.
+     */
+    @SuppressLint("WrongConstant")
+    public GradientDrawable setSubHeaderTheme(int color) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setColor(color);
+        gradientDrawable.setStroke(1, color);
+        return gradientDrawable;
+    }
+
     @SuppressLint("WrongConstant")
     public GradientDrawable setRadioButtonTheme(int color, int strokeColor) {
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -135,6 +159,34 @@
         return Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Regular.ttf");
     }
 
+    /**
+     * Returns color with each RGB channel multiplied by factor and clamped to 0..255; the alpha
+     * channel is kept. A factor below 1 darkens the color, a factor above 1 lightens it.
+     */
+    public static int shadeColor(int color, float factor) {
+        int red = clampChannel(Math.round(Color.red(color) * factor));
+        int green = clampChannel(Math.round(Color.green(color) * factor));
+        int blue = clampChannel(Math.round(Color.blue(color) * factor));
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
+     * Themes the header with the color saved by saveThemeColor, or DEFAULT_COLOR when none is saved,
+     * and fills the sub-header strip with a darker shade of that color.
+     */
+    public void setActionBar(Activity context, View view, String title) {
+        int color = getThemeColor(context);
+        setActionBar(color, context, view, title, shadeColor(color, SUB_HEADER_SHADE));
+    }
+
+    /**
+     * Paints the title bar with color and, when the layout has relSubHeaderDull, the sub-header
+     * strip with color1.
+     */
     public void setActionBar(int color, Activity context, View view, String title, int color1) {
         RelativeLayout relativeLayout;
         RelativeLayout relativeLayoutDull;
@@ -153,6 +205,9 @@
         }
 
         relativeLayout.setBackground(setTitleTheme(color));
+        // The sub-header strip is optional; layouts without relSubHeaderDull only get the title bar.
+        if (relativeLayoutDull != null)
+            relativeLayoutDull.setBackground(setSubHeaderTheme(color1));
 
         txtHeader.setTypeface(utilHelper.getTypeFace(context));
         // A title of exactly "no" leaves the header's current text unchanged, and a null title
@@ -178,4 +233,44 @@
         editor.commit();
     }
 
+    /**
+     * Returns the theme color saved by saveThemeColor, or DEFAULT_COLOR if none has been saved yet.
+     * It uses the same file and key that screens already read the color from, so both agree.
+     */
+    public static int getThemeColor(Context context){
+        SharedPreferences pref=context.getSharedPreferences(utilHelper.FILE_NAME,Context.MODE_PRIVATE);
+        return pref.getInt(COLOR,DEFAULT_COLOR);
+    }
+
+    /**
+     * Reports whether a theme color has been saved, so a settings screen can tell a chosen color
+     * from the fallback even when the chosen color equals DEFAULT_COLOR.
+     */
+    public static boolean hasThemeColor(Context context){
+        SharedPreferences pref=context.getSharedPreferences(utilHelper.FILE_NAME,Context.MODE_PRIVATE);
+        return pref.contains(COLOR);
+    }
+
+    /**
+     * Stores color as the app's theme color. Like addAdCounter, commit writes synchronously on the
+     * calling thread, so the next getThemeColor sees the new value at once.
+     */
+    public static void saveThemeColor(Context context,int color){
+        SharedPreferences pref=context.getSharedPreferences(utilHelper.FILE_NAME,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=pref.edit();
+        editor.putInt(COLOR,color);
+        editor.commit();
+    }
+
+    /**
+     * Removes the saved theme color, so getThemeColor falls back to DEFAULT_COLOR. The ad counter in
+     * the same file is left as it is.
+     */
+    public static void resetThemeColor(Context context){
+        SharedPreferences pref=context.getSharedPreferences(utilHelper.FILE_NAME,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=pref.edit();
+        editor.remove(COLOR);
+        editor.commit();
+    }
+
 }
